The page for another alliance is harder to maintain than it should be. Building its tabs mixes three jobs in one method: preparing the params bundle, setting up each view, and deciding which tabs appear. The bundle keys for alliance id, name and ally status are each typed out twice, so a typo in one copy would silently skip a value. Choosing a tab's title is likewise tangled with creating its button. Please untangle this so each job can be read and changed separately, with the same tabs, order, titles and params handling as today.

The weak spot is buildTabs. It makes sure params exists, copies the alliance name into a field, writes the other_alliance flag, constructs and configures the members view, decides whether a description tab is wanted, configures that one too, and collects everything in a list. The question a reader most often has, which tabs this page shows and when, is answered only after reading through all the bundle handling. I want the method to answer that question directly and leave the setup work to steps with names.

The second awkwardness is the keys. The strings alliance_id, alliance_name and isAlly each appear once in a containsKey call and again in the matching getter. The compiler cannot tell that the two spellings belong together. If somebody mistyped the getter's copy of alliance_id, getInt would return 0 and the controller would receive that as its id, with no exception. Naming each key once as a private constant ties the check to the read. The other_alliance key is written only once here, but I put it beside the others so that the bundle entries this page handles can be read in one place.

A tempting shortcut is to drop containsKey and use the getters that take a default. For isAlly that would be getBoolean with a default of true, which gives the same answer for a missing key and for a real boolean. It is not identical for a key that is present with a null value: today the key counts as present, the plain getter yields false, and the description tab appears, whereas the default form would yield true and hide it. For the name, a key stored with null currently overwrites allianceName with null, while a default of the old name would keep the old one. These are corner cases, but this work should not alter results, so I keep the two-part checks and only unify the keys.

For the tabs I split along the jobs that already exist. One private step prepares the params, one returns a configured WeldaTecView, and one returns a configured OwnDalnoToView. The isAlly condition stays in buildTabs, because it is the actual decision about which tabs appear, and its explanatory comment stays with it. I do not fold the two view steps into one generic helper: the members view gets the bundle through setParams, while the description view gets lifecycleEnabled set and no params, so a shared helper would need switches for the little they have in common.

Order matters in one respect. The params must be prepared before anything else touches them, because a page opened without arguments has null params and the isAlly check would otherwise fail on it. The members view must also be handed the bundle that ends up in the params field, not an earlier one. Calling the preparation step first satisfies both. The view receives the same Bundle object as before, with the flag already in it, and I make no copy.

The tab button code has a smaller version of the same problem. It starts with an empty title, reassigns it in an instanceof chain, and then creates the button. I move the choice into its own method that returns as soon as it knows the answer, with the empty string as the final fallback. That method belongs inside the anonymous TabAdapter, next to createButtonFor, so getStringRes is still called from the same scope as now and resolves the same way. The order of the type checks also stays, members first and description second.

In refreshData the id goes through a local int and a local AllianceController, each used exactly once. A single assignment through the cast says the same thing. The containsKey guard remains, so a bundle without an id still leaves the controller's current id alone, and the id is still written before super.refreshData runs. The comment there says allianceName is set only by buildTabs. Once the assignment sits in a helper that is no longer literally accurate, so I reword it to speak of the time when the tabs are built.

Take a bundle with alliance_id 42, alliance_name "Nord" and isAlly false. At present buildTabs stores "Nord", sets other_alliance to true, and returns the members view followed by the description view with lifecycleEnabled true; refreshData puts 42 into the controller and sets the title to "Nord". With the new structure each of those results is the same, in the same order. If isAlly is true instead, both versions return only the members view.

Now take a page with null params. Today a fresh Bundle is created, allianceName keeps whatever it held, the flag is written, and isAlly is absent, so the list has one entry. The new preparation step does exactly that before the members view is created, and the condition then finds no isAlly key, so the result is again a single tab.

There are constraints from the rest of the program. WeldaTecTabFragment extends this class, has its own buildTabs and createTabAdapter, and casts a buildTabs result to ArrayList. So the public signatures stay, allianceName stays a public field, and the list is still an ArrayList. I make the new helpers and constants private: they are details of this page, and private members cannot be overridden by accident if a subclass happens to use the same name.

A test should pin down the tab list for isAlly missing, true and false, including the order and the lifecycleEnabled value. It should also cover null params, check that the members view gets the same bundle instance with other_alliance set to true, and check that a missing alliance_id leaves the controller's id as it was. For the buttons, one case each for the two known view types and one for an unknown type with its empty title would be enough. Those cases should hold equally before and after this work, which is the point of it.

@@ -34,18 +34,22 @@
 @ViewForked(WeldaTecTabFragment.class)
 public class WeldaTecPage extends TabHostFragment {
 
+    // Keys that this page reads from or writes to its params bundle.
+    private static final String PARAM_ALLIANCE_ID = "alliance_id";
+    private static final String PARAM_ALLIANCE_NAME = "alliance_name";
+    private static final String PARAM_IS_ALLY = "isAlly";
+    private static final String PARAM_OTHER_ALLIANCE = "other_alliance";
+
     public String allianceName;
 
     @Override
     public final void refreshData() {
         // Without "alliance_id", the controller keeps whatever id it already had.
-        if (params.containsKey("alliance_id")) {
-            int id = params.getInt("alliance_id");
-            AllianceController aController = (AllianceController) controller;
-            aController.allianceId = id;
+        if (params.containsKey(PARAM_ALLIANCE_ID)) {
+            ((AllianceController) controller).allianceId = params.getInt(PARAM_ALLIANCE_ID);
         }
         super.refreshData();
-        // allianceName is set only by buildTabs; while it is null, no title is set here.
+        // allianceName is set only while the tabs are built; while it is null, no title is set here.
         if (allianceName != null) {
             setTitle(allianceName);
         }
@@ -56,14 +60,18 @@
         return new TabAdapter(buildTabs()) {
             @Override
             public final View createButtonFor(TabChild<? extends Serializable, ? extends Presenter> tabChild) {
+                return createTabButton(allianceTabTitle(tabChild));
+            }
+
+            private String allianceTabTitle(TabChild<? extends Serializable, ? extends Presenter> tabChild) {
+                if (tabChild instanceof WeldaTecView) {
+                    return getStringRes(R.string.alliance_members_title);
+                }
+                if (tabChild instanceof OwnDalnoToView) {
+                    return getStringRes(R.string.alliance_description);
+                }
                 // A tab of any other type gets a button with an empty title.
-                String title = "";
-                if (tabChild instanceof WeldaTecView) {
-                    title = getStringRes(R.string.alliance_members_title);
-                } else if (tabChild instanceof OwnDalnoToView) {
-                    title = getStringRes(R.string.alliance_description);
-                }
-                return createTabButton(title);
+                return "";
             }
         };
     }
@@ -77,30 +85,41 @@
 
     public List<TabChild<? extends Serializable, ? extends Presenter>> buildTabs() {
         List<TabChild<? extends Serializable, ? extends Presenter>> tabs = new ArrayList<>();
+        prepareAllianceParams();
+        tabs.add(createMembersView());
+
+        // A missing "isAlly" key is treated like true: the description tab is added only when the
+        // key is present and false.
+        if (params.containsKey(PARAM_IS_ALLY) && !params.getBoolean(PARAM_IS_ALLY)) {
+            tabs.add(createDescriptionView());
+        }
+        return tabs;
+    }
+
+    private void prepareAllianceParams() {
         // A page opened without arguments has null params, so a fresh bundle is created for the
         // writes below.
         if (params == null) {
             params = new Bundle();
         }
 
-        if (params.containsKey("alliance_name")) {
-            allianceName = params.getString("alliance_name");
+        if (params.containsKey(PARAM_ALLIANCE_NAME)) {
+            allianceName = params.getString(PARAM_ALLIANCE_NAME);
         }
-        // The members view receives this same bundle object, flag included; the description tab
-        // gets no params here.
-        params.putBoolean("other_alliance", true);
+        params.putBoolean(PARAM_OTHER_ALLIANCE, true);
+    }
 
+    private WeldaTecView createMembersView() {
         WeldaTecView membersView = new WeldaTecView();
+        // The view receives this page's own bundle object, "other_alliance" flag included.
         membersView.setParams(params);
-        tabs.add(membersView);
+        return membersView;
+    }
 
-        // A missing "isAlly" key is treated like true: the description tab is added only when the
-        // key is present and false.
-        if (params.containsKey("isAlly") && !params.getBoolean("isAlly")) {
-            OwnDalnoToView tabDescription = new OwnDalnoToView();
-            tabDescription.lifecycleEnabled = true;
-            tabs.add(tabDescription);
-        }
-        return tabs;
+    private OwnDalnoToView createDescriptionView() {
+        // Unlike the members view, this one gets no params here.
+        OwnDalnoToView descriptionView = new OwnDalnoToView();
+        descriptionView.lifecycleEnabled = true;
+        return descriptionView;
     }
 }
